FAQ answers often contain simple HTML formatting, but only bare div tags are understood today. An answer using p, br, list, bold, italic or underline tags, or a div with attributes, shows the raw tags in the chat bubble and has them spoken too. Treat paragraph, break and list tags as line breaks like div, in either case and with quoted attributes. Display paired b, strong, i, em and u tags as real styling, leaving unpaired ones as they are. Clickable links must keep working inside styled text. An answer holding only files should count as file-only even when such tags surround the files.

The gap starts where `content` is built. Two literal `replace` calls turn `<div>` and `</div>` into newlines, and a third folds a double newline into a single one. Nothing else in that expression knows about markup, so `<p>`, `<br/>`, `<li>` and even `<div class="x">` pass through untouched. The same is true of `<b>` or `<u>`.

The damage appears twice, because `responseSayContent` is taken straight from `builder.toString()`. Any tag that survives into the builder is both displayed and handed to `handleResponseSuccess` as the spoken text. Cleaning only the view would therefore leave the speech wrong, so the tags have to be gone from the builder before that string is made.

Take the answer `<p>Pay the <b>deposit</b><br/>see [Guide](link:abc)</p>`. Under the present lines none of its tags equals a literal div tag, so `content` equals the input. Once the link has become a span titled "Guide", the builder reads `<p>Pay the <b>deposit</b><br/>see Guide</p>`, and the spoken string is identical, tags included.

With the new lines, the block tags become newlines first, which gives a newline, `Pay the <b>deposit</b>`, a newline, `see [Guide](link:abc)` and a final newline. The bold pair is then found in the builder with its opening tag at offset 9 and its text from 12 to 19. After both tags are deleted, a bold `StyleSpan` covers offsets 9 to 16, which is exactly "deposit". The spoken text has no tags left.

I split the tags into two groups because they need different things. A block tag only has to become a line break, so it can be rewritten in the plain string, exactly where div is rewritten today. A style tag needs a span, and a span needs a `SpannableStringBuilder`, so stripping it from the plain string would lose the range it applies to.

For the block group, one pattern takes over from the two div replacements instead of stacking more literal calls on them. A bare `<div>` or `</div>` still gives one newline, and the folding of double newlines still runs afterwards. Neighbouring paragraphs such as `</p><p>` therefore end up one line apart, as neighbouring divs do. That folding is a single pass, so three breaks in a row still leave a blank line, and I see no reason to alter that here.

The style pass belongs after the last `builder.append`, once both scans are done. The header says the second scan cuts file markup from the visible text, and that cut probably has to find the markup exactly as it was written. If I deleted style tags earlier, a file title containing `<b>` might no longer match. Running last also means one call covers gaps, link titles and the tail of the answer alike.

Working on the finished builder is also what keeps links clickable. Deleting characters from a `SpannableStringBuilder` shifts the spans it already holds, so `<b>[Guide](link:abc)</b>` ends as "Guide" with both the click span and the bold span. The reverse nesting, `[<b>Guide</b>](link:abc)`, works as well, since the tags are then deleted from inside the click span, which shrinks around the title.

Android's `Html.fromHtml` is the obvious alternative, but it fits badly. It would parse the whole answer, collapse ordinary newlines and interpret entities, so plain answers without a single tag could look different. It would also have to run either before the markup scans, where it could disturb the link and file data, or after them, where it would discard the click spans. A small fixed set of tags is easier to reason about.

Literal angle brackets in ordinary text are the main risk. A loose attribute rule such as "anything up to the next `>`" would match `<p and q>` in a sentence and swallow it. I therefore accept only attributes of the form name, equals sign and quoted value. Style tags must also come in pairs, so a lone `<i>` stays in the text, as it does now.

Nesting and overlap are handled by matching again from the start after each pair has been converted. Every round removes two tags, so the loop must end. For `<b>a<i>b</b>c</i>`, the bold pair is resolved first and covers "ab" once the italic tags are gone, and the italic pair then covers "bc". The closing tag is deleted before the opening one so that the stored offsets remain correct. An empty pair such as `<b></b>` sets no span, because an exclusive span of zero length is not valid.

File-only answers need one extra step. For `<p>[a](file:{})</p>`, cutting the file markup leaves `<p></p>` today, so the check `builder.length == 0` fails and the fixed phrase is not spoken. Turning the tags into newlines alone would not cure this, because two newlines would remain, which is already the outcome for a bare div. So when there are files and the builder is blank, I clear it. The text model is probably guarded by the same length, in which case the empty bubble disappears too, but that is worth checking. An answer without files is never cleared.

The block replacement runs over the whole string, including the data part of link and file markup, which is what already happens with div. A `<br>` inside such data would now become a newline as well. That seems very unlikely in practice, and excluding the data would need a second way of treating div, so I accept it. Nothing changes for callers: `UnitFactory` constructs `FAQqaCommand` with two or three arguments, and both forms stay valid.

Tests should pin down the Guide example, checking the builder's text, the bold range and the spoken string. They should also cover both nestings of bold and link, the overlapping pair, uppercase tags, a div with a quoted attribute, and a sentence containing `<p and q>` or a lone `<i>` that must survive. For files, a wrapped file-only answer should speak the fixed phrase, with p as well as with div. An answer without tags should give the same text as before. These need Android's real text classes, so they probably belong in instrumented tests or under Robolectric.

@@ -1,18 +1,22 @@
 /*
  * Turns an FAQ answer string into chat view models and hands them to the controller. excute picks
  * the text to use: the constructor-supplied faqSay if it is non-empty, otherwise the first
- * action's say. handleSay rewrites div tags as newlines and then scans the text twice. The first
- * scan turns bracketed link/app markup into clickable spans, and the second parses file markup
- * into SpeechQaFileData and cuts it from the visible text. The remaining text becomes one FAQ_KB
- * model with an FAQ_FILE model per file after it, and all of them go to handleResponseSuccess with
- * the spoken text.
+ * action's say. handleSay rewrites block tags (div, p, br and lists) as newlines and then scans the
+ * text twice. The first scan turns bracketed link/app markup into clickable spans, and the second
+ * parses file markup into SpeechQaFileData and cuts it from the visible text. Paired bold, italic
+ * and underline tags left in the text are then replaced by style spans. The remaining text becomes
+ * one FAQ_KB model with an FAQ_FILE model per file after it, and all of them go to
+ * handleResponseSuccess with the spoken text.
  */
 package com.rentedex.cmp.speech.domain.cmd.command
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import com.rentedex.cmp.common.utils.GsonUtil
 import com.rentedex.cmp.speech.baiduunit.model.CommunicateResponse
 import com.rentedex.cmp.speech.data.model.SpeechQaFileData
@@ -41,6 +45,23 @@
     private val filePattern = "\\[([^\\]]*?)\\]\\((file):([^\\)]*)[\\)]?\\)"
 
     /**
+     * Matches any number of name="value" attributes inside a tag, in double or single quotes. Text
+     * such as "<p and q>" has no quoted value and is therefore not taken for a tag.
+     */
+    private val tagAttributes = "(?:\\s+[\\w-]+=(?:\"[^\"]*\"|'[^']*'))*\\s*"
+
+    /**
+     * Matches an opening, closing or self-closing tag that stands for a line break.
+     */
+    private val blockTagPattern = "</?(?:div|p|br|ul|ol|li)" + tagAttributes + "/?>"
+
+    /**
+     * Matches a style tag together with its closing tag. Group 1 is the tag name and group 2 the
+     * text between the two tags.
+     */
+    private val styleTagPattern = "<(b|strong|i|em|u)" + tagAttributes + ">(.*?)</\\1\\s*>"
+
+    /**
      * Both lists are filled during handleSay and passed to the controller at its end.
      */
     private var fileDataList = arrayListOf<SpeechQaFileData>()
@@ -73,7 +94,10 @@
 
     private fun handleSay(say: String) {
         //先替换标签
-        val content = say.replace("<div>", "\n").replace("</div>", "\n").replace("\n\n", "\n")
+        val content = Pattern.compile(blockTagPattern, Pattern.CASE_INSENSITIVE)
+            .matcher(say)
+            .replaceAll("\n")
+            .replace("\n\n", "\n")
         // 转换的内容
         val builder = SpannableStringBuilder()
         val pattern = Pattern.compile(allPattern)
@@ -156,6 +180,13 @@
         // Appends whatever follows the last consumed match, or the whole content if nothing
         // matched.
         builder.append(content.substring(lastEndIndex, end))
+        // Runs after both scans, because they work on the markup exactly as it was written.
+        applyTextStyles(builder)
+        // Line breaks that only surrounded file markup are no text of their own, so the answer
+        // still counts as holding only files.
+        if (fileDataList.size > 0 && builder.isBlank()) {
+            builder.clear()
+        }
         var responseSayContent = builder.toString()
         // When the answer held only files, the spoken text is empty, so a fixed phrase is spoken
         // instead.
@@ -184,4 +215,42 @@
         }
         myContorller.handleResponseSuccess(modelList, responseSayContent)
     }
+
+    /**
+     * Replaces each pair of style tags in the builder by a span over the text between them. Spans
+     * already set, such as clickable links, move along with the text. A tag without its
+     * counterpart is left as it is.
+     */
+    private fun applyTextStyles(builder: SpannableStringBuilder) {
+        val pattern = Pattern.compile(styleTagPattern, Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+        var matcher = pattern.matcher(builder)
+        while (matcher.find()) {
+            val span = createStyleSpan(matcher.group(1))
+            val openStart = matcher.start()
+            val textStart = matcher.start(2)
+            val textEnd = matcher.end(2)
+            val closeEnd = matcher.end()
+            // The closing tag goes first, so the offsets of the opening tag stay valid.
+            builder.delete(textEnd, closeEnd)
+            builder.delete(openStart, textStart)
+            val styledEnd = openStart + (textEnd - textStart)
+            if (styledEnd > openStart) {
+                builder.setSpan(span, openStart, styledEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The text has changed, so match again from the start; this also finds nested tags.
+            matcher = pattern.matcher(builder)
+        }
+    }
+
+    /**
+     * Returns a new span for a tag name matched by styleTagPattern; b and strong are bold.
+     */
+    private fun createStyleSpan(tag: String): Any {
+        return when {
+            tag.equals("u", ignoreCase = true) -> UnderlineSpan()
+            tag.equals("i", ignoreCase = true) || tag.equals("em", ignoreCase = true) ->
+                StyleSpan(Typeface.ITALIC)
+            else -> StyleSpan(Typeface.BOLD)
+        }
+    }
 }
